The question report prompt binding only hands out its eight views. Every screen that shows it has to read the five checkboxes one by one, decide on its own whether the free text counts, and keep the submit button in step by hand. Nothing ties the free-text field to the "other" checkbox. So stale text can be sent after "other" is unticked, and an empty or "other"-only report can be submitted. The prompt should report its selected reasons and a usable free text. It should say whether the report is complete, reset itself for the next question, and keep submit and free text enabled only when that makes sense, if the caller asks.

Today the binding does exactly one job. It looks up btnCancel, btnSubmit, the five CheckBoxes ckbDirection, ckbImage, ckbIncomplete, ckbOther and ckbSpelling, and the EditText txtOther. It stores them in public final fields and throws if any is missing. Everything the prompt means (which reasons were picked, what the free text says, whether the form can be sent) is left to whoever holds the binding. Each caller has to call isChecked five times, pull txtOther's text, and decide for itself how "other" and the text relate.

That gap causes real inconsistency risks. Nothing in this class links txtOther to ckbOther. A user can type into the free-text box, untick "other", and a naive caller that just reads txtOther.getText() sends that text anyway. Nothing in this class touches btnSubmit's enabled state either, so a report with no reasons at all can be submitted. So can one with only "other" and a blank box. These rules belong to the prompt itself, not to each screen that shows it, so the binding is the natural home.

I want a small vocabulary for the reasons first. A nested enum with one constant per CheckBox works: DIRECTION, IMAGE, INCOMPLETE, OTHER, SPELLING, declared in the same alphabetical order as the fields. Because the reasons come back as an EnumSet, iteration follows declaration order. That gives every caller the same stable ordering whatever order the boxes were ticked in. A single private checkBoxFor switch maps each constant to its field. It ends in a default that throws IllegalArgumentException, which keeps the compiler satisfied and can never be reached with the current constants.

On top of that sit the read and write operations. getSelectedReasons walks ReportReason.values() and collects the checked ones into a fresh EnumSet, so callers can modify the result without affecting the views. setSelectedReasons does the inverse. It checks exactly the reasons in the given set and unchecks all the others. This is what a screen needs to restore the prompt, for instance after a configuration change. It takes a Set rather than an EnumSet, so any set a caller already has will do.

getOtherText is where the stale-text problem is settled. While ckbOther is unchecked it returns an empty string, whatever txtOther holds. Otherwise it returns the text trimmed. Trimming matters because a box holding only spaces should not count as an explanation. isReportComplete then states the rule in one place. The selection must not be empty, and if OTHER is among the selected reasons, getOtherText must not be empty.

Some example values. With only ckbSpelling checked and txtOther empty, getSelectedReasons gives {SPELLING}, getOtherText gives "" and isReportComplete is true. With ckbOther checked and txtOther holding two spaces, the selection is {OTHER}, getOtherText is "" after trimming, and isReportComplete is false. With ckbOther unchecked, ckbImage checked and txtOther holding "blurry", the selection is {IMAGE}, getOtherText is "" rather than "blurry", and the report is complete. Under the present lines a caller could only reach these answers by writing the same checks itself, and the third case is exactly the one a hurried caller gets wrong.

clearReport resets the prompt for the next question. It passes an empty EnumSet to setSelectedReasons and sets txtOther's text to an empty string. Routing it through setSelectedReasons keeps one path for changing the checkboxes. When validation is active, the checked-change listeners fire during the reset, so the submit button ends up disabled again without extra code.

The live behaviour is the delicate part. Keeping btnSubmit and txtOther in step means listening to the CheckBoxes and the EditText. One tempting option is to install the listeners inside the constructor or inside bind, so every binding validates automatically. I reject that. setOnCheckedChangeListener replaces any listener already there, and an existing screen that sets its own listener after inflating would silently knock ours out. Worse, ours would knock out a listener a screen sets before calling something that rebinds. It would also change what inflate returns today: a freshly inflated prompt would suddenly have a disabled submit button, which current callers do not expect. So validation is opt-in through a public enableSubmitValidation method, and callers that never call it see no difference at all.

enableSubmitValidation installs one shared OnCheckedChangeListener on all five CheckBoxes. For txtOther it uses a TextWatcher through addTextChangedListener, which adds rather than replaces. Both only call a private refreshSubmitState. That helper enables txtOther exactly while ckbOther is checked and enables btnSubmit exactly while isReportComplete holds. The method finishes by calling refreshSubmitState once, so the views reflect the current state right away and not only after the next interaction. Its comment states plainly that it replaces any checked-change listener on the five boxes, since that is the one observable side effect a caller must know about.

Calling enableSubmitValidation twice would stack a second TextWatcher on txtOther. That is harmless but wasteful, and it compounds with every call. A private non-final boolean, submitValidationEnabled, records that the listeners are installed. Later calls only refresh the state. The file has no lambdas anywhere, so I write the listener and the watcher as anonymous classes. That keeps the file's style and avoids assuming a language level the build may not have.

The new imports follow from that. Editable and TextWatcher come from android.text, CompoundButton comes from android.widget next to CheckBox, and EnumSet and Set come from java.util. The java.util group goes after the app import, separated by a blank line like the existing groups. The class Javadoc currently says only that the binding binds the prompt's views, so I extend it to mention that it now also reads, restores, clears and optionally validates the report.

Nothing about bind or inflate changes. The lookup order, the missing-view exception and its message, the ScrollView cast and the attach behaviour all stay as they are. The comment saying every public field is non-null remains true, and that guarantee is what lets the new methods use the fields without null checks. Tests that inflate the prompt and check that txtOther and btnSubmit are held keep getting the same results.

A test should pin down several things. On a fresh inflate, getSelectedReasons is empty and isReportComplete is false. Ticking ckbSpelling alone makes the report complete. Ticking ckbOther with blank or whitespace-only text keeps it incomplete, and non-blank text completes it. Text left in txtOther after unticking "other" is not returned by getOtherText. setSelectedReasons followed by getSelectedReasons round-trips the same set in declaration order. clearReport leaves no reason selected and empties txtOther. After enableSubmitValidation, btnSubmit's enabled state follows isReportComplete through check toggles and text changes, and txtOther's follows ckbOther. A second call does not add a second watcher.

@@ -1,10 +1,13 @@
 package app.obmelix.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -14,11 +17,24 @@
 
 import app.obmelix.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Binds the question report prompt: five CheckBoxes, a free-text EditText and submit and cancel
- * buttons inside a ScrollView.
+ * buttons inside a ScrollView. Besides the views it reads, restores and clears the selected report
+ * reasons and free text, and can keep the submit button enabled only while the report is complete.
  */
 public final class PromptQuestionReportBinding implements ViewBinding {
+  /** The reasons a question can be reported for, one per CheckBox, in field order. */
+  public enum ReportReason {
+    DIRECTION,
+    IMAGE,
+    INCOMPLETE,
+    OTHER,
+    SPELLING
+  }
+
   @NonNull
   private final ScrollView rootView;
 
@@ -45,6 +61,8 @@
 
   @NonNull
   public final EditText txtOther;
+
+  private boolean submitValidationEnabled;
 
   private PromptQuestionReportBinding(@NonNull ScrollView rootView, @NonNull Button btnCancel,
       @NonNull Button btnSubmit, @NonNull CheckBox ckbDirection, @NonNull CheckBox ckbImage,
@@ -67,6 +85,94 @@
     return rootView;
   }
 
+  /**
+   * Returns the reasons whose CheckBox is checked, iterated in {@link ReportReason} order. The set
+   * is a fresh copy; changing it does not touch the prompt.
+   */
+  @NonNull
+  public Set<ReportReason> getSelectedReasons() {
+    EnumSet<ReportReason> selected = EnumSet.noneOf(ReportReason.class);
+    for (ReportReason reason : ReportReason.values()) {
+      if (checkBoxFor(reason).isChecked()) {
+        selected.add(reason);
+      }
+    }
+    return selected;
+  }
+
+  /** Checks exactly the given reasons and unchecks every other one. */
+  public void setSelectedReasons(@NonNull Set<ReportReason> reasons) {
+    for (ReportReason reason : ReportReason.values()) {
+      checkBoxFor(reason).setChecked(reasons.contains(reason));
+    }
+  }
+
+  /**
+   * Returns the trimmed free text, or an empty string while ckbOther is unchecked, so text left
+   * behind after unticking "other" is never reported.
+   */
+  @NonNull
+  public String getOtherText() {
+    if (!ckbOther.isChecked()) {
+      return "";
+    }
+    return txtOther.getText().toString().trim();
+  }
+
+  /**
+   * Returns whether the report can be submitted: at least one reason is checked and, if "other" is
+   * among them, the free text is not blank.
+   */
+  public boolean isReportComplete() {
+    Set<ReportReason> selected = getSelectedReasons();
+    if (selected.isEmpty()) {
+      return false;
+    }
+    return !selected.contains(ReportReason.OTHER) || !getOtherText().isEmpty();
+  }
+
+  /** Unchecks every reason and clears the free text, ready for the next question. */
+  public void clearReport() {
+    setSelectedReasons(EnumSet.noneOf(ReportReason.class));
+    txtOther.setText("");
+  }
+
+  /**
+   * Keeps btnSubmit enabled only while {@link #isReportComplete()} holds and txtOther enabled only
+   * while ckbOther is checked. This replaces any OnCheckedChangeListener on the five CheckBoxes.
+   * Calling it again only refreshes the state.
+   */
+  public void enableSubmitValidation() {
+    if (!submitValidationEnabled) {
+      submitValidationEnabled = true;
+      CompoundButton.OnCheckedChangeListener onChecked =
+          new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+              refreshSubmitState();
+            }
+          };
+      for (ReportReason reason : ReportReason.values()) {
+        checkBoxFor(reason).setOnCheckedChangeListener(onChecked);
+      }
+      txtOther.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          refreshSubmitState();
+        }
+      });
+    }
+    refreshSubmitState();
+  }
+
   @NonNull
   public static PromptQuestionReportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -150,4 +256,27 @@
     // non-null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private CheckBox checkBoxFor(@NonNull ReportReason reason) {
+    switch (reason) {
+      case DIRECTION:
+        return ckbDirection;
+      case IMAGE:
+        return ckbImage;
+      case INCOMPLETE:
+        return ckbIncomplete;
+      case OTHER:
+        return ckbOther;
+      case SPELLING:
+        return ckbSpelling;
+      default:
+        throw new IllegalArgumentException("Unknown report reason: " + reason);
+    }
+  }
+
+  private void refreshSubmitState() {
+    txtOther.setEnabled(ckbOther.isChecked());
+    btnSubmit.setEnabled(isReportComplete());
+  }
 }
